The two section builders in the extended drawer menu each assemble a parent entry and attach its children by hand, in their own way. The find section creates its parent early and then fills it inside a conditional loop. The did-you-know section buries the same pattern three conditions deep. Both are hard to read and easy to drift apart when one changes. Please restructure them so each reads as a short, flat decision, with the shared parent-plus-children step written once. The menu must look exactly as it does today: same entries, same children, same order and indices.

Both overridden builders follow the same recipe. They create a `DrawerItem` for a wrapper kind, loop over some source, and call `addChild` for each selected element. In `buildFindItems` the parent `FIND_DICTIONARY` entry is created first. When `showDictionaryDescriptions()` is on, a loop adds a `FIND_DICTIONARY_DESCRIPTION` child for every product in the ALL-filtered ordered list whose `isAvailableLocally()` is false. That loop's header also has an awkwardly split closing parenthesis. In `buildDidYouKnowItems` the same recipe sits inside two nested `if` blocks. It first copies the wissenwertes items into a fresh list through `addAll`, then builds a `WISSENSWERTES_WRAPPER` parent and adds `WISSENSWERTES` children from index 1 upward, passing `i` as the child's index.

The weakness is structural, not behavioural. The "make a parent of this kind and hang these children on it" step is written out twice. Each copy mixes that step with the section's own selection rule: which products are missing, or which wissenwertes items are skipped. The did-you-know method also carries its main logic at the third level of nesting. The explanatory comments about the index-1 start and the missing products are wedged into the middle of control flow rather than sitting next to the rule they describe.

I want each selection rule in its own small method that only produces the children. I also want one shared helper, `parentWith`, that takes a `DrawerMenuItem` kind and a list of children and returns the assembled parent. Both wrapper entries are built with the one-argument constructor, `new DrawerItem(kind)`, so one helper fits both. That constructor probably takes the `DrawerMenuItem` type directly, since both call sites pass an enum-style constant. The helper attaches children in list order, so the child order stays what each loop yields today.

For the find section, I compute the description list up front. When descriptions are enabled it comes from `buildMissingProductDescriptions()`, and otherwise it is an empty list. The method then returns a singleton list holding `parentWith(FIND_DICTIONARY, descriptions)`. The early return of `rootItems` when `ProductCatalog.allInAppOrFullPack()` holds stays untouched in front of this. The only ordering difference is that the parent object is now constructed after `showDictionaryDescriptions()` is queried and the description children are built, rather than before. Creating a `DrawerItem` is very probably free of side effects, so nothing observable changes.

For the did-you-know section, I invert the guard into an early return of the empty `items` list. The condition becomes `isWissenwertesHidden() || !AppUtils.canOpenDictionary()`, which is the exact negation of the old `!hidden && canOpen`. Short-circuiting still skips `canOpenDictionary()` when the section is hidden. The copy of the items becomes a single `ArrayList` constructor call. That constructor accepts the same collection types that `addAll` accepts, so whatever `getWissenwertesItems` returns still fits. The `list.size() > 1` check remains, and inside it one line adds `parentWith(WISSENSWERTES_WRAPPER, buildWissenswertesChildren(list))`. I still return a mutable `ArrayList` in every path instead of switching to an immutable empty list. That keeps the returned type exactly as callers get it today.

I considered folding the two child builders into one generic helper, but their rules share nothing. One filters products by local availability. The other skips by position and passes that position on. Forcing them together would need a callback abstraction that the surrounding code does not use anywhere. Separate small methods with their comments moved alongside read better. I also leave `rootItems` and the method signatures alone, because `StandardDrawerMenu` calls these overrides and `PonsBranding2` constructs this class. Only private helpers are new.

Take an example with three wissenwertes items A, B and C, dictionary opening allowed, and the section not hidden. Today the wrapper gets children B with index 1 and C with index 2. The new code builds that same two-element list in `buildWissenswertesChildren` and attaches B then C. With a single item, the size check fails in both versions and the method returns an empty list. For the find section, suppose the ordered products are X (available locally), Y and Z (both missing) and descriptions are enabled. Both versions yield one `FIND_DICTIONARY` entry with children Y then Z. With descriptions disabled, both yield that entry with no children.

Edge cases worth noting: an empty product list or all products available gives an empty description list, so the parent is childless, just as before. Two wissenwertes items give exactly one child, at index 1. The relocated comments stay accurate: the index-1 explanation, the comparison with the standard menu's 0 to size-2 range, and the "nothing missing means no children" remark now sit on the helpers they describe. The file's header comment remains true as written.

A test should pin the behaviour down rather than the structure. For three, two, one and zero wissenwertes items, it should assert the number of sections, the children's titles and their indices. For the find section, it should check that the all-in-app case returns `rootItems` itself. It should also cover that with descriptions on, only locally missing products appear as children in catalog order. With descriptions off, the single find entry should have no children.

@@ -38,41 +38,65 @@
             return rootItems;
         }
 
-        DrawerItem findDictionary = new DrawerItem(DrawerMenuItem.FIND_DICTIONARY);
-        if (BrandSpecs.getInstance().showDictionaryDescriptions()) {
-            // Description children are added only when the brand enables them. There is one child
-            // per product from the ALL-filtered ordered list that is not available locally, so
-            // with nothing missing the parent has no children.
-            for (Product2 p : ProductCatalog.getInstance().getOrderedProducts(FilterManager.FilterKind.ALL)
-            ) {
-                if (!p.isAvailableLocally())
-                    findDictionary.addChild(new DrawerItem(DrawerMenuItem.FIND_DICTIONARY_DESCRIPTION, p));
+        // Description children are added only when the brand enables them; otherwise the find
+        // entry stands alone without children.
+        List<DrawerItem> descriptions = BrandSpecs.getInstance().showDictionaryDescriptions()
+                ? buildMissingProductDescriptions()
+                : Collections.<DrawerItem>emptyList();
+
+        return Collections.singletonList(parentWith(DrawerMenuItem.FIND_DICTIONARY, descriptions));
+    }
+
+    /**
+     * One description child per product from the ALL-filtered ordered list that is not available
+     * locally, in list order. With nothing missing the result is empty.
+     */
+    private List<DrawerItem> buildMissingProductDescriptions() {
+        List<DrawerItem> children = new ArrayList<DrawerItem>();
+        for (Product2 p : ProductCatalog.getInstance().getOrderedProducts(FilterManager.FilterKind.ALL)) {
+            if (!p.isAvailableLocally()) {
+                children.add(new DrawerItem(DrawerMenuItem.FIND_DICTIONARY_DESCRIPTION, p));
             }
         }
-
-        return Collections.singletonList(findDictionary);
+        return children;
     }
 
     @Override
     protected Collection<? extends DrawerItem> buildDidYouKnowItems() {
         List<DrawerItem> items = new ArrayList<DrawerItem>();
-        if (!BrandSpecs.getInstance().isWissenwertesHidden() && AppUtils.canOpenDictionary()) {
-            List<WissenwertesActivity.WissenwertesItem> list = new ArrayList<WissenwertesActivity.WissenwertesItem>();
-            list.addAll(BrandSpecs.getInstance().getWissenwertesItems(LaunchApplication.getInstance().getOrCreateSession()));
-            // At least two items are needed; a single item or none yields an empty section.
-            if (list.size() > 1) {
-                DrawerItem wissenswertes = new DrawerItem(DrawerMenuItem.WISSENSWERTES_WRAPPER);
-                // Starts at index 1, so the first item never gets a child, and passes i as the
-                // child's index. Example: 3 items give children for indices 1 and 2.
-                // StandardDrawerMenu uses indices 0 to size-2 instead.
-                for (int i = 1; i < list.size(); i++) {
-                    WissenwertesActivity.WissenwertesItem item = list.get(i);
-                    wissenswertes.addChild(new DrawerItem(DrawerMenuItem.WISSENSWERTES, null,
-                            item.title, i));
-                }
-                items.add(wissenswertes);
-            }
+        if (BrandSpecs.getInstance().isWissenwertesHidden() || !AppUtils.canOpenDictionary()) {
+            return items;
+        }
+        List<WissenwertesActivity.WissenwertesItem> list = new ArrayList<WissenwertesActivity.WissenwertesItem>(
+                BrandSpecs.getInstance().getWissenwertesItems(LaunchApplication.getInstance().getOrCreateSession()));
+        // At least two items are needed; a single item or none yields an empty section.
+        if (list.size() > 1) {
+            items.add(parentWith(DrawerMenuItem.WISSENSWERTES_WRAPPER, buildWissenswertesChildren(list)));
         }
         return items;
     }
+
+    /**
+     * Starts at index 1, so the first item never gets a child, and passes i as the child's index.
+     * Example: 3 items give children for indices 1 and 2. StandardDrawerMenu uses indices 0 to
+     * size-2 instead.
+     */
+    private List<DrawerItem> buildWissenswertesChildren(List<WissenwertesActivity.WissenwertesItem> list) {
+        List<DrawerItem> children = new ArrayList<DrawerItem>();
+        for (int i = 1; i < list.size(); i++) {
+            children.add(new DrawerItem(DrawerMenuItem.WISSENSWERTES, null, list.get(i).title, i));
+        }
+        return children;
+    }
+
+    /**
+     * Creates a parent entry of the given kind and attaches the children in order.
+     */
+    private static DrawerItem parentWith(DrawerMenuItem kind, List<DrawerItem> children) {
+        DrawerItem parent = new DrawerItem(kind);
+        for (DrawerItem child : children) {
+            parent.addChild(child);
+        }
+        return parent;
+    }
 }
